The scaled drawing wrapper lets callers set a clip rectangle in logical units, but they can never read it back, narrow it, or put it back afterwards. Code that clips a sprite or panel therefore leaves its clip behind for whatever draws next, or has to reach around the wrapper into the raw graphics and work in physical pixels. I want the wrapper to report the current clip in the same logical units it accepts, to intersect with it, and to save and later restore it. Restoring must work correctly even if the origin was translated in between.

Every drawing call in this class multiplies its coordinates by the static `scale` before passing them to the underlying `Graphics`. The few queries it has, `getOffsetX`, `getOffsetY`, `imageWidth` and `imageHeight`, divide by `scale` so callers can stay in logical units. Clipping is the odd one out. There is `setClip`, which scales and replaces the clip, and nothing else. No read-back, no intersection, no way to restore. Some sprite-drawing code probably calls `setClip` with a rectangle shrunk from the bottom, and nothing in the wrapper lets it undo that cleanly.

The cause is simply that the wrapper stops halfway. MIDP `Graphics` exposes `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `clipRect`, but a caller holding only a `ScaledGraphics` would have to divide those by `scale` by hand. Worse, it would have to mix physical and logical numbers. The wrapper exists precisely to hide that.

I want three capabilities. The first is clip queries that return logical values, in the same spirit as `getOffsetX` and `getOffsetY`. The second is `clipRect`, which intersects the current clip with a logical rectangle by scaling its four arguments, exactly as `setClip` does. That lets nested painting narrow the region instead of clobbering it. The third is a save and restore pair backed by a small stack held in the instance.

For the stack, one alternative the code suggests is to save the logical values from the new getters and restore them through `setClip`. I am rejecting that. Converting to logical units divides, and `setClip` multiplies again. Whenever the physical clip is not a multiple of `scale`, the round trip would shift or shrink the rectangle. So the stack stores raw physical values and restores them straight through `this.graphics.setClip`, with no scaling on either side.

Translation is the second trap. In MIDP the clip is reported and set relative to the current translated origin. If a caller saves the clip, calls `translate`, and then restores, raw relative values would land in the wrong place. So `saveClip` stores `getClipX() + getTranslateX()` and `getClipY() + getTranslateY()`, which are absolute positions. `restoreClip` subtracts whatever translation is current at restore time. Width and height do not depend on the origin and are stored as they are.

Here is an example at the present `scale` of 1. A caller sets the clip to 10, 20, 30, 40 and saves it, storing 10, 20, 30, 40. It then translates by 5, 5 and narrows the clip for a child. On restore, the code sets the clip to 10 − 5 = 5 and 20 − 5 = 15 relative to the new origin, which is the original absolute 10, 20, with size 30 by 40. Restoring the raw relative values instead would put the clip at absolute 15, 25. The caller then undoes its translation as it normally would, and the clip sits exactly where it started.

Rounding for the logical getters needs a deliberate choice. For x and y I divide by `scale` with truncation, matching `getOffsetX`. For width and height I round up with `(w + scale - 1) / scale`, so the logical rectangle never reports less area than is actually drawable. Take scale 2 and a physical clip at x 3 with width 101. Truncating gives x 1 (physical 2), and rounding up gives width 51 (physical 102). That spans physical 2 to 104, which covers the real 3 to 104. Plain truncation would have given 50, ending at physical 102 and hiding two visible columns. At the current scale of 1 both formulas return the values unchanged, so nothing observable moves today. Negative clip origins truncate toward zero. That is the same behaviour the existing offset getters have, and it is probably rare in practice.

The stack is an `int[]` of 16 entries, four per saved clip, so four levels deep before it grows. When `saveClip` would overflow, it doubles the array with `System.arraycopy`, which is standard and available on CLDC. `restoreClip` with nothing saved does nothing rather than throwing. The class has no error handling anywhere else, and a stray extra restore should not crash a paint loop. The stack is initialised at declaration and the depth defaults to zero, so the no-argument constructor and the `Graphics` constructor both get a usable stack. That matters because one screen builds the wrapper empty and assigns `graphics` later.

Nothing existing changes. `setClip`, `translate`, the offset getters and all the draw methods keep their signatures and their results. Every existing call site compiles and behaves as before. The additions are new public methods and two private instance fields.

A test should pin down four things. First, save, translate, restore puts the clip back at its original absolute position. Second, nested saves restore in reverse order, including after the stack has grown past four levels. Third, `clipRect` intersects rather than replaces. Fourth, with a scale above 1, the logical clip width and height cover the whole physical clip, while a save and restore round trip reproduces the physical values exactly.

@@ -6,6 +6,8 @@
     public static int scale;
     public Graphics graphics;
     private static int[] constants;
+    private int[] clipStack = new int[16];
+    private int clipDepth;
     
     static {
         initConstants();
@@ -14,6 +16,14 @@
     
     public final int getOffsetY() {
         return this.graphics.getTranslateY() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipX() {
+        return this.graphics.getClipX() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipY() {
+        return this.graphics.getClipY() / ScaledGraphics.scale;
     }
     
     public final void drawRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
@@ -25,6 +35,10 @@
     
     public final void setClip(final int n, final int n2, final int n3, final int n4) {
         this.graphics.setClip(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+    }
+    
+    public final void clipRect(final int n, final int n2, final int n3, final int n4) {
+        this.graphics.clipRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
     }
     
     public final void fillRect(final int n, final int n2, final int n3, final int n4) {
@@ -63,6 +77,27 @@
         this.graphics.translate(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale);
     }
     
+    public final void saveClip() {
+        if (this.clipDepth + 4 > this.clipStack.length) {
+            final int[] grown = new int[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipDepth);
+            this.clipStack = grown;
+        }
+        // Stored in absolute physical pixels so a later translate does not shift it.
+        this.clipStack[this.clipDepth++] = this.graphics.getClipX() + this.graphics.getTranslateX();
+        this.clipStack[this.clipDepth++] = this.graphics.getClipY() + this.graphics.getTranslateY();
+        this.clipStack[this.clipDepth++] = this.graphics.getClipWidth();
+        this.clipStack[this.clipDepth++] = this.graphics.getClipHeight();
+    }
+    
+    public final void restoreClip() {
+        if (this.clipDepth < 4) {
+            return;
+        }
+        this.clipDepth -= 4;
+        this.graphics.setClip(this.clipStack[this.clipDepth] - this.graphics.getTranslateX(), this.clipStack[this.clipDepth + 1] - this.graphics.getTranslateY(), this.clipStack[this.clipDepth + 2], this.clipStack[this.clipDepth + 3]);
+    }
+    
     public final void drawImage(final Image image, final int n, final int n2, final int n3) {
         this.graphics.drawImage(image, n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3);
     }
@@ -73,6 +108,14 @@
     
     public final int getOffsetX() {
         return this.graphics.getTranslateX() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipWidth() {
+        return (this.graphics.getClipWidth() + ScaledGraphics.scale - 1) / ScaledGraphics.scale;
+    }
+    
+    public final int getClipHeight() {
+        return (this.graphics.getClipHeight() + ScaledGraphics.scale - 1) / ScaledGraphics.scale;
     }
     
     public static int imageHeight(final Image image) {
